The contact list used by the contact search screen shows each result's name and duty as plain text, so nothing shows why a row matched the query. With many similar names, users have to scan each row to find the part they typed.

The search screen should be able to hand the adapter its current query. Every occurrence of that query in a row's name or duty should then stand out in a highlight colour, ignoring letter case, and the colour should be adjustable. With no query set, rows must look exactly as they do now.

Right now `bindData` puts the contact's name into `R.id.title` and the duty into `R.id.subTitle` through `holder.setText`. It hides the subtitle when the duty is empty and loads the avatar. The adapter knows nothing about any query. The one place I know it is used is the contacts search activity, which builds it with the result list and registers itself as the action listener. So the list is a search result list that cannot show what was searched for. That gap belongs to this adapter's own job of rendering the row. It is not something the activity can fix from outside without taking over the binding.

What I want is for the owner to give the adapter the current keyword, with an optional colour. The title and subtitle then render with the matched parts coloured. When no keyword is set, both texts must still go through `holder.setText` exactly as today. That way the existing caller, which never sets a keyword, sees no difference at all.

I will route the two text lines through one private helper that takes the holder, the view id and the text. If the keyword or the text is empty, the helper calls `holder.setText(id, text)` as the current code does. Otherwise it casts `holder.getView(id)` to `TextView` and sets a highlighted `CharSequence`. I cast instead of passing a span to `holder.setText` because I do not know that the holder's `setText` accepts anything other than a plain string. `getView` is already used on the subtitle id, and both are text views in the layout. The visibility line for the subtitle stays as it is, so an empty duty is still hidden.

The matching itself deserves care. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, so the span could land in the wrong place or run past the end. So I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place and keeps every index inside the real text. After a match I jump past it, so occurrences never overlap. I create a `SpannableString` only on the first match. When nothing matches, the helper returns the plain string, so a non-matching duty costs only the scan and no extra object.

As an example, take the keyword "li" and a row with name "Lily Li" and duty "Teacher". Today the title shows "Lily Li" and the subtitle "Teacher", both uncoloured. With the new code the loop matches at index 0 ("Li") and skips to 2. "ly" does not match, and neither do "y " or " L". It matches again at index 5 ("Li"). So the title gets foreground spans over [0,2) and [5,7), and "Teacher" comes back unchanged. A second case: with the keyword "MING", a name "Li Ming" gets one span over [3,7) despite the case difference. With no keyword set, both texts follow the current `holder.setText` path.

The setter trims the keyword, so a query typed with a trailing space still matches. A null keyword is stored as null. An empty or all-blank keyword turns highlighting off, because the helper checks `TextUtils.isEmpty`. I will also add a getter so the owner can read back the keyword it set. For the colour I will add a public default constant and a setter that takes a colour int, since the adapter has no obvious theme attribute I can rely on. Each span gets its own `ForegroundColorSpan` instance, because sharing one span object across ranges would leave only the last range coloured.

Recycling is safe. Every bind sets the title and subtitle again, either with plain text or with a fresh span. A holder that showed a highlighted row earlier cannot carry its colouring over to a row without a match. This fits the comment already in `bindData` about replacing listeners on every bind. The keyword takes effect on the next bind, not at once. The search activity probably refreshes the list whenever the results change, so it can set the keyword before that refresh. I will say this in the setter's comment and not call a notify method whose presence on the base adapter I have not confirmed.

Other changes follow from this. The file's header comment says each bind fills the name, duty and avatar. It should now also mention highlighting, so I will reword it. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the Android platform the file already builds against. The action codes, the listener handling and the chat visibility logic stay as they are.

One thing I assume is that `getName` and `getDuty` return `String`. That is probably so, given that both are passed straight to `holder.setText`, and the duty also to `TextUtils.isEmpty`, today. The helper takes a `String` so that `regionMatches` is available.

A test should check several things. With no keyword, both views receive the plain string. A mixed-case keyword produces spans at exactly the expected ranges, such as [0,2) and [5,7) for "Lily Li" with "li". A keyword longer than the text yields no span and no exception. A keyword of only spaces behaves like no keyword. Rebinding a holder from a matching row to a non-matching one leaves no coloured span behind. It should also confirm that a custom colour set before binding is the colour on the spans.

@@ -1,15 +1,21 @@
 /*
  * Binds contact rows into the single item_contacts layout on top of BaseLoadMoreAdapter, with the
- * load-more footer switched off. Each bind fills the name, duty and avatar. It also wires the
- * email and phone icons, plus the chat icon when the user may start IM, to click handlers. These
+ * load-more footer switched off. Each bind fills the name, duty and avatar; when a search keyword
+ * is set, every case-insensitive occurrence of it in the name and duty is drawn in a highlight
+ * colour. It also wires the email and phone icons, plus the chat icon when the user may start
+ * IM, to click handlers. These
  * handlers report the row position and an action code to one OnItemActionListener set by the
  * owner.
  */
 package com.iq.schcloud.message.contact;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iq.schcloud.common.adapter.BaseLoadMoreAdapter;
 import com.iq.schcloud.common.contact.ContactBean;
@@ -32,6 +38,18 @@
      */
     private OnItemActionListener actionListener;
 
+    /**
+     * Colour used for matched parts of the name and duty until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Current search keyword, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactsAdapterBak(Context context, List<ContactBean> data) {
         super(context, data);
         getAdapter().setCanShowLoadMore(false);//不显示加载更多
@@ -44,8 +62,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ContactBean bean) {
-        holder.setText(R.id.title, bean.getName());
-        holder.setText(R.id.subTitle, bean.getDuty());
+        showText(holder, R.id.title, bean.getName());
+        showText(holder, R.id.subTitle, bean.getDuty());
         holder.getView(R.id.subTitle).setVisibility(TextUtils.isEmpty(bean.getDuty()) ? View.GONE : View.VISIBLE);
         ImageLoaderUtil.loadImage(bean.getUserHead(), holder.getImageView(R.id.avatar));
 
@@ -76,6 +94,41 @@
         });
     }
 
+    /**
+     * Shows text in the given view, highlighting the keyword when one is set. Without a keyword
+     * the text is set exactly as a plain holder.setText call would set it.
+     */
+    private void showText(RecyclerViewHolder holder, int id, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(id, text);
+            return;
+        }
+        ((TextView) holder.getView(id)).setText(highlight(text));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching works on
+     * the original text so span positions always fit it. Returns the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public OnItemActionListener getActionListener() {
         return actionListener;
     }
@@ -89,4 +142,24 @@
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置搜索关键字，名称和职务中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字，前后空格会被去掉；为空时不高亮。下次绑定数据时生效，需刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * @param highlightColor 高亮颜色（ARGB），下次绑定数据时生效
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
